Dragging the trim range on the clip editor feels heavier than it should. Every range update from the timeline calls showBtn, and it rewrites the add button each time. It looks up the label string again, loads the icon from resources again and sets both on the view, which asks for a new layout. This happens even when the button would keep the same add or finish state. The button should only be touched when the chosen range moves the total across the 90-second cap. What it shows, and when it switches, must stay exactly as it is today.

The timeline reports a new start and end through handler message 5. Case 5 parses both values, takes the current entry's file, starts playback of the range and then calls showBtn with the range length. The comment in onTouchEvent says touches go to the timeline, which reports through message 5. So this path probably runs many times in a single drag, once for each reported position, and all of it runs on the UI thread.

showBtn itself is short but not cheap. It checks totalTime + vTime > AllVideoTime - 1 and then, in either branch, calls getString for the label and setCompoundDrawablesWithIntrinsicBounds with resource ids. The id form of that call resolves and inflates a fresh Drawable every time. Both setText and the new compound drawables make the TextView request layout and redraw. None of that work depends on anything except which of the two branches is taken. In almost every drag the branch stays the same from one message to the next.

Here is one example. With totalTime 40000, dragging the range from 10000 to 11000 ms gives sums of 50000 and 51000, both under the 89999 limit. Today each of those messages reloads the add label and the iv_video_clip_add drawable and relayouts the button, only to show what it already shows. With totalTime 85000 a range of 4000 gives 89000, which is not above 89999, so the button reads add. A range of 5000 gives 90000, which is above it, so it reads finish. That crossing is the only moment that needs any work.

The fix I want is to remember which state the button is in and return early when the computed state matches it. I keep three small constants: unset, add and finish. The field starts at unset, so the very first call always applies. That first call comes from initView with the unclamped duration, and it must still set the button exactly as before. After that, showBtn computes the wanted state with the same comparison it uses now. If it matches, the method returns without touching the view. Otherwise it records the new state and applies the label and icon.

For the switch itself I also stop going back to resources. initView already reads the scissor icon with getResources().getDrawable. Right after that, I read the two labels with getString and the two icons the same way, and keep them in fields. showBtn then uses the Drawable overload of setCompoundDrawablesWithIntrinsicBounds with null for the left, right and bottom slots. That matches the zeros passed today and still sizes the icon to its intrinsic bounds, so the button looks the same. Each icon instance only ever sits on rlAdd, so reusing it across switches is safe.

I prefer this over throttling message 5 or skipping repeated ranges in case 5. Those would change when playback restarts, and playback is visible behaviour that the task does not touch. Tracking the button state is local to showBtn and cannot change what the user sees. It can only drop writes that would have set the same text and icon again.

totalTime is the other input to the comparison. Because the cached value is the computed state, not the last vTime, a change in totalTime is still handled correctly: the next call just computes a different state if needed. In this class totalTime is only adjusted in initView, before the first showBtn call anyway. The resource fields are filled before showBtn(duration) runs in initView, so showBtn never sees them null. The existing comparison is kept character for character, including the long addition and the AllVideoTime - 1 bound. So the boundary case of exactly 89999 still reads add and 90000 reads finish.

One risk is something else writing to rlAdd's text or drawables behind showBtn's back. The cached state would then be stale and a later call might wrongly return early. As far as I know showBtn is probably the only writer of that button in this screen. If another writer ever appears, it has to reset the state to unset. I note that in the comment on the field so the assumption is written down.

The comment in case 5 currently says the add button "is updated for its length". That becomes misleading once most calls return early, so I reword it: the button is re-labelled only when the range length moves the total across the cap. The example in showBtn's own comment stays true and stays. I add a line explaining why the early return exists.

A test should pin three things. First, the first call always applies, whichever side of the cap it lands on. Second, repeated calls on the same side leave the button's text and compound drawables untouched, for example totalTime 40000 with vTime 10000 and then 11000. Third, crossing from 4000 to 5000 with totalTime 85000 switches from add to finish, and going back to 4000 switches again. The 89999 boundary should be checked as well, so the strict greater-than is not accidentally relaxed.

@@ -157,6 +157,24 @@
     private long originalDuration = 0;
     boolean isFirst = false;
     private boolean isClick = false;
+    /**
+     * What the add button currently shows: ADD_BTN_UNSET before the first showBtn call, then
+     * ADD_BTN_ADD or ADD_BTN_FINISH. Message 5 can arrive for every timeline move, so showBtn
+     * compares against this and leaves the button alone while its state would not change. Any
+     * other code that rewrites rlAdd must reset this to ADD_BTN_UNSET.
+     */
+    private static final int ADD_BTN_UNSET = -1;
+    private static final int ADD_BTN_ADD = 0;
+    private static final int ADD_BTN_FINISH = 1;
+    private int addBtnState = ADD_BTN_UNSET;
+    /**
+     * Labels and icons for the add button, read once in initView so switching between add and
+     * finish does not go back to the resources.
+     */
+    private String addBtnText;
+    private String finishBtnText;
+    private Drawable addBtnIcon;
+    private Drawable finishBtnIcon;
     private AlertDialog dialog;
     int disHeight;
     int clipAreaHeight;
@@ -249,6 +267,11 @@
         // again.
         sectionBtnClick(true);
         iconHeigth = scissor.getIntrinsicHeight();
+        // Read before the first showBtn call below, which uses them.
+        addBtnText = getString(R.string.tv_video_gallery_add);
+        finishBtnText = getString(R.string.tv_video_gallery_finish);
+        addBtnIcon = getResources().getDrawable(R.drawable.iv_video_clip_add);
+        finishBtnIcon = getResources().getDrawable(R.drawable.video_gallery_right);
         //如果点击的是片段队列的按钮　现时总时间要减去重复的　避免点击　循环编辑按钮　超过时间的问题路
         if (isClick) {
             // Example: totalTime 40000 with a re-opened 10000 ms clip gives 30000, so that clip is
@@ -408,12 +431,19 @@
     public void showBtn(int vTime) {
         // Switches the add button between add and finish: with totalTime 85000, a 5000 ms range
         // gives 90000, above 89999, so it reads finish.
-        if (totalTime + vTime > AllVideoTime - 1) {
-            rlAdd.setText(getString(R.string.tv_video_gallery_finish));
-            rlAdd.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_gallery_right, 0, 0);
+        // Message 5 calls this for each new range, so the button is only touched when the state
+        // differs from what it already shows; setText and new compound drawables both relayout.
+        int wanted = totalTime + vTime > AllVideoTime - 1 ? ADD_BTN_FINISH : ADD_BTN_ADD;
+        if (wanted == addBtnState) {
+            return;
+        }
+        addBtnState = wanted;
+        if (wanted == ADD_BTN_FINISH) {
+            rlAdd.setText(finishBtnText);
+            rlAdd.setCompoundDrawablesWithIntrinsicBounds(null, finishBtnIcon, null, null);
         } else {
-            rlAdd.setText(getString(R.string.tv_video_gallery_add));
-            rlAdd.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_video_clip_add, 0, 0);
+            rlAdd.setText(addBtnText);
+            rlAdd.setCompoundDrawablesWithIntrinsicBounds(null, addBtnIcon, null, null);
         }
     }
 
@@ -545,7 +575,8 @@
                         break;
                     case 5:
                         // Message 5 carries a new timeline range as strings; the range plays at
-                        // once and the add button is updated for its length.
+                        // once and the add button is re-labelled only when the range length
+                        // moves the total across the cap.
                         videoThumb.setVisibility(View.INVISIBLE);
                         Bundle bundle1 = msg.getData();
                         String alxeTime1 = bundle1.getString("alxeTime");
